MapHandlerAction spells out the same facts several times. Each kind's method name appears once as the name and again inside the JVM signature, so the two can drift apart. The phone and info link kinds have identical branches in invoke, handleText casts the receiver separately in each branch, and the date branch sets its result through a deferred variable. Please tidy this so each fact is stated once and adding or changing a kind is less error-prone. Names, signatures, return values and side effects must stay exactly as they are for every kind.

MapHandlerAction picks its behaviour from kind, and the superclass constructor call has two separate when expressions over it. The first yields a method name such as onDateClick, and the second yields a full JVM signature that begins with the same name. Nothing ties the two together. If someone renames a method in one when and forgets the other, the reference describes itself with a name and a signature that disagree, and the compiler accepts it because both are only strings.

I want the name to come from one place and the signature to be built from it. The superclass arguments are evaluated before the instance exists, so an instance method cannot supply the name there. A private file-level function that takes kind works, and it adds nothing to what other files can use. The signature then becomes that name followed by the parameter and return descriptor. Kinds 0 and 1 share the descriptor (Ljava/lang/String;)V, so the second when only needs separate entries for 2 and 3.

The resulting strings must be identical to today's. For kind 1 the present code gives onImportantInfoLinkClick and onImportantInfoLinkClick(Ljava/lang/String;)V. The new code takes the same name and appends the shared descriptor, which gives the same two values. For kind 2 the descriptor ends in Z and for kind 3 in V, as now. A kind outside 0 to 3 still falls into the else entries and gets onPhoneClick with the String descriptor, so that fallback does not move either.

In handleText both branches start with the same cast of receiver to BaseDetailsMapViewModel. Since every path performs it, I can do it once before the when, and the kind 0 branch shrinks to the single setValue call. A receiver of the wrong type still fails with a ClassCastException before anything is posted or navigated. I considered a private property that casts receiver on each access, so that the date branch could use it too. I decided against it because the cast would then run only after dates.isInFuture had been checked, so a past date with a wrong receiver would return false instead of throwing.

In invoke, the branches for 0 and 1 are the same two statements, and the comment above already says that handleText tells the two kinds apart. They can be one branch. handleText has a block body and returns Unit, so if the when becomes the returned expression, that branch produces Unit without a separate return. The argument is still cast to String before handleText runs, so a wrong argument fails at the same point as today.

The date branch declares changed without a value, assigns it in both arms of an if, and then returns it. The variable is simply the value of the condition, so it can be initialised from it and then used to guard the update. It has to be computed before officeDetailsDates is assigned, because comparing afterwards would always find the dates equal. Take a future date that differs from the stored one: today the first call stores it, calls buildItems and returns true, and a second call with the same date returns false. With the new lines changed is true on the first call, the same two statements run, and true comes back; the second call computes false and skips them. A date that is not in the future gives false in both versions.

For the last branch I keep the explicit Unit as the value of the block rather than relying on whatever buildRouteIntent returns. Its signature string ends in V, so it probably returns nothing, but an explicit Unit keeps the result fixed regardless. The latLng cast also stays ahead of the Fragment cast.

PinIconProvider constructs this class with fragment.viewModel and kinds 0, 1 and 2, and the constructor keeps its parameters, so those calls need no change. A test should pin the name and signature for each kind from 0 to 3, as well as the Unit result for a text kind. For kind 2 it should select one future date twice, expect true and then false, and check that buildItems runs only once.

@@ -16,6 +16,14 @@
 import app.ui2.BindingAdapters
 import app.webview2.WebViewScreenData
 
+// The signature passed to the superclass starts with this same name.
+private fun methodName(kind: Int): String = when (kind) {
+    1 -> "onImportantInfoLinkClick"
+    2 -> "onDateClick"
+    3 -> "buildRouteIntent"
+    else -> "onPhoneClick"
+}
+
 /**
  * Bound reference used by the details list: phone click (0), important info link (1),
  * date click (2) or building a route from the fragment (3).
@@ -27,17 +35,11 @@
     1,
     target,
     if (kind == 3) BindingAdapters::class.java else BaseDetailsMapViewModel::class.java,
-    when (kind) {
-        1 -> "onImportantInfoLinkClick"
-        2 -> "onDateClick"
-        3 -> "buildRouteIntent"
-        else -> "onPhoneClick"
-    },
-    when (kind) {
-        1 -> "onImportantInfoLinkClick(Ljava/lang/String;)V"
-        2 -> "onDateClick(Lcom/sollera/invitro3/shared/domain/entities/local/OfficeDetailsDates;)Z"
-        3 -> "buildRouteIntent(Landroidx/fragment/app/Fragment;Lcom/sollera/invitro3/data/local/LocalLatLng;)V"
-        else -> "onPhoneClick(Ljava/lang/String;)V"
+    methodName(kind),
+    methodName(kind) + when (kind) {
+        2 -> "(Lcom/sollera/invitro3/shared/domain/entities/local/OfficeDetailsDates;)Z"
+        3 -> "(Landroidx/fragment/app/Fragment;Lcom/sollera/invitro3/data/local/LocalLatLng;)V"
+        else -> "(Ljava/lang/String;)V"
     },
     if (kind == 3) 1 else 0,
 ), (Any?) -> Any? {
@@ -45,13 +47,10 @@
     // Kind 0 posts the text as the call event. Any other kind treats the text as a web view URL,
     // titled with the office string, and navigates to it through the global router.
     fun handleText(text: String) {
+        val viewModel = receiver as BaseDetailsMapViewModel
         when (kind) {
-            0 -> {
-                val viewModel = receiver as BaseDetailsMapViewModel
-                viewModel.showCallEvent.setValue(text)
-            }
+            0 -> viewModel.showCallEvent.setValue(text)
             else -> {
-                val viewModel = receiver as BaseDetailsMapViewModel
                 val route = com.bumptech.glide.e_2.H(
                     WebViewScreenData(text, viewModel.getStringRes(R.string.office)),
                     null,
@@ -64,35 +63,25 @@
 
     // Kinds 0 and 1 share handleText, which distinguishes them itself.
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                handleText(value as String)
-                return Unit
-            }
-            1 -> {
-                handleText(value as String)
-                return Unit
-            }
+        return when (kind) {
+            0, 1 -> handleText(value as String)
             2 -> {
                 val dates = value as OfficeDetailsDates
                 val viewModel = receiver as BaseDetailsMapViewModel
-                val changed: Boolean
                 // Only a future date that differs from the stored one is kept and triggers a
                 // rebuild. Selecting the same future date twice returns true and then false.
-                if (dates.isInFuture && viewModel.officeDetailsDates != dates) {
+                val changed = dates.isInFuture && viewModel.officeDetailsDates != dates
+                if (changed) {
                     viewModel.officeDetailsDates = dates
                     viewModel.buildItems()
-                    changed = true
-                } else {
-                    changed = false
                 }
-                return changed
+                changed
             }
             else -> {
                 val latLng = value as LocalLatLng
                 // The target given at construction must be a Fragment for this kind.
                 BindingAdapters.buildRouteIntent(receiver as Fragment, latLng)
-                return Unit
+                Unit
             }
         }
     }
